The Daredevil dossier lists only the suit's base strength and speed. A player reading it cannot learn that active adrenaline raises both, or that having a marked target in range adds further speed, although the suit already grants these bonuses. Please have the dossier present them on a fourth page of its own: strength and speed while adrenaline is active, the extra speed for a marked target, and the range at which that target counts. The reported dossier size should become four. The figures must stay in step with what the suit applies, and the bonuses themselves must not change.

The suit has two conditional bonuses, and the dossier is silent about both. In onUpdate, active adrenaline gives strength 3 and speed 4 in place of strength 2 and speed 3, and a marked target then adds one more speed. The comment on subpage 1 says outright that it shows only the base values and that the adrenaline and marked-target bonuses are not shown. According to the javadoc, the other two subpages cover combat abilities, then utility, immunities and weaknesses, so no page has these figures.

The cause is simply that the dossier is written by hand as fixed rows, while the bonuses are worked out during the update. The file header already warns that the dossier repeats the onUpdate numbers and that changing one means changing the other. If I typed the four bonus figures into the dossier as plain literals, I would add more pairs that can drift apart. So the adrenaline strength, the adrenaline speed, the marked-target bonus and the marked-target range become private constants, and both the new page and onUpdate read them.

I could change the strength and speed rows on subpage 1 to show the live values, but getDossierContents takes only a subpage number. It has no player to ask about adrenaline or a marked target, so it can only describe the conditions, not evaluate them. Squeezing the rows into subpage 3 is the other choice. That page already ends with immunities and weaknesses, and I would have to check how many rows the book can draw before growing it. A separate subpage avoids that question and keeps the subject together.

The new page follows the layout already in use: a heading row with an empty value, then rows labelled with a dash. Adrenaline gets its resulting levels, because onUpdate chooses those levels outright. The marked target gets a plus sign, because its effect is added on top of whichever speed was chosen. Writing a single total there would be wrong for one of the two states. I label the distance as a range and leave out a unit, since the call itself just passes 50.

A few inputs make the difference concrete. Today getDossierContents(4) matches none of the branches and returns an empty list, and getDossierSize() returns 3. Afterwards, subpage 4 returns six entries, whose values include "Strength 3", "Speed 4", "Speed +1" and "Range 50", and the size is 4. Subpage 5 is empty before and after. The size has to move together with the content, because its javadoc requires it to equal the highest filled subpage, and a reader that pages up to that number would probably never reach the new rows otherwise.

The gameplay result must be identical. With adrenaline active and a valid marked target, the present code sets speedLevel to 4 and increments it to 5; with the constants it is 4 plus 1, again 5. Without adrenaline the base stays 3, and a target makes it 4. The lookup still receives 50, -1 and false, and a null result still leaves the speed alone. I leave the base numbers as literals, since the new page does not repeat them and pulling every passive into a constant would go beyond this need.

DaredevilClassic extends Daredevil, so it probably gains the same page, which is right as long as it also inherits the update logic; that is worth confirming. Several comments also need attention: the header's page count and its warning about hand-copied numbers, the subpage summary, the subpage 1 remark and the size javadoc would all become false or misleading if left as they are.

A test should pin that the reported size is 4, that subpage 4 has six entries in the intended order, and that subpage 5 is still empty. On the behaviour side, the valuable cases are the four combinations of adrenaline and marked target, expecting speeds of 3, 4, 4 and 5, with strength at 3 only when adrenaline is active.

@@ -1,11 +1,12 @@
 /*
  * Defines a red cloth superhero suit. Its methods supply a tooltip, a client-side model and
- * first-person arm drawing, stats for a three-page dossier, a crafting recipe, per-tick passives
+ * first-person arm drawing, stats for a four-page dossier, a crafting recipe, per-tick passives
  * and numbered ability slots. onUpdate and onEquip do nothing unless hasArmorOn(player) holds.
  * onUpdate reapplies the passives and effect immunities, working out speed from the adrenaline
  * state and, on one side only, a marked-target check. onEquip binds abilities to slots, pairing
- * two abilities in some slots. The dossier repeats the onUpdate numbers by hand, so a change to
- * one needs the same change to the other.
+ * two abilities in some slots. The adrenaline and marked-target numbers are constants shared by
+ * onUpdate and the dossier. The dossier repeats the other onUpdate numbers by hand, so a change
+ * to one needs the same change to the other.
  */
 package com.ralnonia.legends.superheroes.armors.suits.daredevil;
 
@@ -67,6 +68,14 @@
  * getProficientWeapons.
  */
 public class Daredevil extends SuperHeroesSuit implements IWeapon {
+    /** Strength and speed levels that replace the base levels while adrenaline is active. */
+    private static final int ADRENALINE_STRENGTH = 3;
+    private static final int ADRENALINE_SPEED = 4;
+
+    /** Speed levels added on top of the current speed while a marked target is in range. */
+    private static final int MARKED_TARGET_SPEED_BONUS = 1;
+    private static final int MARKED_TARGET_RANGE = 50;
+
     public Daredevil(String name) {
         super(name);
     }
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Subpage 1 holds stats, 2 holds combat abilities and 3 holds utility, immunities and
-     * weaknesses; any other subpage number returns an empty list.
+     * Subpage 1 holds stats, 2 holds combat abilities, 3 holds utility, immunities and
+     * weaknesses, and 4 holds the conditional strength and speed bonuses; any other subpage
+     * number returns an empty list.
      */
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
@@ -149,7 +159,7 @@
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 105));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
             // Shows only the base strength 2 and speed 3; the adrenaline and marked-target bonuses
-            // from onUpdate are not shown here.
+            // from onUpdate are shown on subpage 4.
             list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
             list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 6));
@@ -188,15 +198,24 @@
             list.add(new DossierEntry("-", "Intimidated"));
             list.add(new DossierEntry("Weaknesses", ""));
             list.add(new DossierEntry("-", "Sound"));
-        }
-        return list;
-    }
-
-    /**
-     * Must equal the highest subpage that getDossierContents fills, which is 3.
+        } else if (subpage == 4) {
+            // Adrenaline rows show the resulting levels; the marked-target speed is added to
+            // whichever speed applies, so it is shown with a plus sign.
+            list.add(new DossierEntry("Adrenaline", ""));
+            list.add(new DossierEntry("-", "Strength " + ADRENALINE_STRENGTH));
+            list.add(new DossierEntry("-", "Speed " + ADRENALINE_SPEED));
+            list.add(new DossierEntry("Marked Target", ""));
+            list.add(new DossierEntry("-", "Speed +" + MARKED_TARGET_SPEED_BONUS));
+            list.add(new DossierEntry("-", "Range " + MARKED_TARGET_RANGE));
+        }
+        return list;
+    }
+
+    /**
+     * Must equal the highest subpage that getDossierContents fills, which is 4.
      */
     public int getDossierSize() {
-        return 3;
+        return 4;
     }
 
     /**
@@ -238,8 +257,8 @@
             // neither gives 3.
             int speedLevel;
             if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ADRENALINE.get())){
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-                speedLevel = 4;
+                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), ADRENALINE_STRENGTH);
+                speedLevel = ADRENALINE_SPEED;
             } else {
                 LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
                 speedLevel = 3;
@@ -251,11 +270,11 @@
                 // The pattern match fails for null or for another ISuperHeroesLiving
                 // implementation, and then no bonus is given.
                 if (cap instanceof final SuperHeroesLivingEntity data) {
-                    // Looks for a marked target within 50, passing -1 and false for the other
-                    // arguments; a null result means no bonus.
-                    LivingEntity marked = data.getValidMarkedTargetInRangeAndView(player, 50, -1, false);
+                    // Looks for a marked target within MARKED_TARGET_RANGE, passing -1 and false
+                    // for the other arguments; a null result means no bonus.
+                    LivingEntity marked = data.getValidMarkedTargetInRangeAndView(player, MARKED_TARGET_RANGE, -1, false);
                     if(marked != null)
-                        speedLevel++;
+                        speedLevel += MARKED_TARGET_SPEED_BONUS;
                 }
             }
             // Speed is applied only after both the adrenaline and marked-target adjustments are
